On the group list screen the section headers can contradict what the sections hold. If my groups are open and the user taps the nearby header, the inline preview of the first group appears above the full list. If my groups arrive after that section was opened or closed while empty, the collapsed header shows no preview. If a refresh empties the nearby section, it shows neither its empty state nor its locating message, and the hot header stays hidden until a recommended list arrives. Each header should always match its section's current state.

The headers depend on two booleans that shadow facts held elsewhere. `myGroupExpanded` stands for "section 0 is collapsed and should preview its first group", and `hasNearbyGroups` stands for "the nearby list has something in it". The expandable list already knows the first and `nearbyGroups` already knows the second. Both copies are refreshed only on certain events, and some events that matter are missed or handled wrongly.

The clearest fault is in `onGroupCollapse`. Nearby and hot are meant to stay open, so collapsing either one expands it again. But the `else` belongs only to the `i == 2` test, so a collapse of section 1 re-expands that section and then also falls into the code that recomputes `myGroupExpanded`. That code checks only whether section 0 has children; it never asks whether section 0 is open.

Take three of my own groups with section 0 open. Opening it has set the flag to false. Tapping the nearby header gives `i == 1`: section 1 is expanded again, `getChildrenCount(0)` is 3, and the flag becomes true. The next bind of the section 0 header passes the `myGroupExpanded` test and draws the preview, while the same three groups are already listed below as children. With the decision resting on `isExpanded`, which is true here, the test fails and no preview is drawn.

The flag also goes wrong the other way. If section 0 is opened and closed while it has no groups, both listeners leave the flag false. When groups arrive afterwards, probably from a slower response, nothing in these listeners or in the header test sets it back, so a collapsed header with, say, two groups shows no preview. Testing `!isExpanded` together with a child count of 2 gives the preview straight away, because neither operand remembers how the screen got there.

The second flag has a similar gap. `setNearbyGroups` turns `hasNearbyGroups` on for a non-empty list but never turns it off. Only `setHotGroups` does that, and only for a non-null list while nearby is empty. Suppose nearby results hold one group and the next refresh returns an empty list. `nearbyGroups` is now empty but the flag is still true, so the section 1 header skips its whole empty-state branch and the hot branch hides its container. The user is left with a bare nearby title. Asking the list instead gives false at that moment, so the empty view or the progress text appears and the hot header comes back.

I could patch each spot: narrow the `else` to `i == 0`, recompute the flag when my groups change, and set `hasNearbyGroups` to false for empty and null lists. That would fix the cases I can name today, but it keeps two values that every future setter and listener has to remember to maintain. The platform passes `isExpanded` to `getGroupView` on every bind, and the nearby list is owned by the adapter, so reading them directly removes the chance of drift rather than moving it.

With the preview decided by `isExpanded`, the expand listener has no job left, since all it does is clear the flag and notify. `ExpandableListView` refreshes its own rows when a group expands or collapses, so the section 0 header is bound again with the right value without an extra `notifyDataSetChanged`. The collapse listener stays, reduced to what its comment promises: positions 1 and 2 are expanded again and position 0 is left alone.

For nearby I prefer a small private method with the same name as the old field, returning whether `nearbyGroups` is non-empty. The header conditions then read almost as they do now, and `setHotGroups` can use the same question when deciding whether to keep its list. That setter still clears the hot list first and still adds groups only when the list is non-null and nearby is empty. A null list keeps leaving the hot section empty; the difference is that it no longer leaves the header hidden because of an outdated flag.

There is one visible consequence to accept. When a refresh empties nearby before any recommended list has arrived, the hot header appears with nothing under it, because the earlier nearby result cleared the hot groups. I think that is right: the two sections are alternatives, and with nearby empty the hot one is the relevant one. Its rows follow as soon as `setHotGroups` receives them, and that method still expands section 2 once it has children.

The nearby divider follows the same question. It is invisible when the section is expanded or has no nearby groups, and that rule stays. Only the answer to the second half changes for an emptied section, which now counts as empty and so sits above its empty view without a divider. A few comments have to move along too: the ones that say groups "have been received" should speak of groups currently held, since past results no longer matter, and the remark about expanding section 0 clearing a flag must describe the expanded state instead.

Callers should not need to change. `CampusHomePresenter` only builds an intent for this screen and `GroupJobsTest` starts it through its class, and neither use touches adapter state. `myGroupExpanded` is declared public, but inside a package-private inner class, so a use from another file in the package is possible though unlikely. A quick search for that name before finishing is still worthwhile.

A test should pin down the sequences rather than the fields. With my groups filled and section 0 expanded, collapsing section 1 must leave the preview hidden and section 1 open. Opening and closing an empty section 0 and then delivering groups must show the preview. For nearby, a list of one followed by an empty list must show the empty state when not locating and the locating text when locating without a failure, with the hot container visible in both cases. A null list should behave like the empty one, and a later non-empty nearby list must hide the hot header again.

@@ -108,37 +108,11 @@
 			@Override
 			public void onGroupCollapse(int i) {
 				// nearby and hot groups are kept expanded
-				if(i == 1){
-					listView.expandGroup(1);
+				if(i == 1 || i == 2){
+					listView.expandGroup(i);
 				}
-				// The else pairs only with the i == 2 test, so it runs for positions 0 and 1:
-				// myGroupExpanded becomes true whenever section 0 has children, which makes
-				// getGroupView show the first of my groups inside the collapsed header.
-				if(i == 2){
-					listView.expandGroup(2);
-				}else{
-
-					if(adapter.getChildrenCount(0) > 0){
-						adapter.myGroupExpanded = true;
-					} else {
-						adapter.myGroupExpanded = false;
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-		});
-		// Expanding section 0 turns the inline preview off, since the full list of my groups now
-		// appears as children; expanding other sections leaves the flag alone.
-		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			@Override
-			public void onGroupExpand(int i) {
-				if(i == 0){
-					adapter.myGroupExpanded = false;
-					adapter.notifyDataSetChanged();
-				}
-
-			}
+			}
+
 		});
 		return view;
 	}
@@ -171,8 +145,7 @@
 	@Override
 	public void setRefreshState(boolean loading,boolean fail) {
 
-		// Only the section 1 header reads these flags, and only while no nearby groups have been
-		// received.
+		// Only the section 1 header reads these flags, and only while no nearby groups are held.
 		adapter.setNearbyState(loading,fail);
 	}
 
@@ -192,23 +165,11 @@
 	class GroupListAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 
 		/**
-		 * True means section 0 shows its first group inside the header; starts true, is set false
-		 * on expanding section 0 and recalculated on collapse.
-		 */
-		public boolean myGroupExpanded = true;
-
-		/**
 		 * Set by setNearbyState; getGroupView uses them to choose between the empty view, a
 		 * locating message and a failure message.
 		 */
 		public boolean nearbyLocating = false;
 		public boolean nearbyLocateFailed = false;
-		/**
-		 * Becomes true once a non-empty nearby list arrives and false only when setHotGroups runs
-		 * with a non-null list while the nearby list is empty; an empty or null nearby list leaves
-		 * it unchanged.
-		 */
-		private boolean hasNearbyGroups = false;
 		private int headerMargin = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.title_header_margin);
 		/**
 		 * Indexed by section position: 0 my groups, 1 nearby, 2 hot; getGroup returns these
@@ -254,7 +215,6 @@
 				// A non-empty nearby result empties the hot list, so this path never leaves both
 				// child sections filled.
 				if(!list.isEmpty()){
-					hasNearbyGroups = true;
 					hotGroups.clear();
 				}
 
@@ -267,17 +227,20 @@
 
 		}
 
+		/**
+		 * Asks the list itself, so the nearby and hot headers always follow the latest nearby
+		 * result, including an empty or null one.
+		 */
+		private boolean hasNearbyGroups(){
+			return !nearbyGroups.isEmpty();
+		}
+
 		public void setHotGroups(List<Group> list){
 			hotGroups.clear();
-			if(list != null) {
-				// Hot groups are kept only while there are no nearby groups, and hasNearbyGroups
-				// is reset so the hot header shows again; a null list just empties the hot
-				// section.
-				if(nearbyGroups.isEmpty()){
-					hasNearbyGroups = false;
-					hotGroups.addAll(list);
-				}
-
+			// Hot groups are kept only while there are no nearby groups; a null list just empties
+			// the hot section.
+			if(list != null && !hasNearbyGroups()) {
+				hotGroups.addAll(list);
 			}
 			notifyDataSetChanged();
 			if(ActGroupList.this.adapter.getChildrenCount(2) > 0)
@@ -695,11 +658,10 @@
 				int count = myGroups.size();
 				holder.countView.setText(context.getString(R.string.total_number,count));
 				View expandedView = convertView.findViewById(R.id.id_expened);
-				// Expanding section 0 clears the flag, so the inline preview and the expanded
+				// The preview depends on the section's real expanded state, so it and the expanded
 				// children never show together; with no groups the preview is hidden and
 				// getExpandedMyGroupView, which reads child 0, is not called.
-				if (myGroupExpanded&&
-						getChildrenCount(groupPosition) > 0) {
+				if (!isExpanded && getChildrenCount(groupPosition) > 0) {
 					// while collapsed, the header shows the first of my groups
 					View extractView = getExpandedMyGroupView(expandedView);
 					holder.dividerView.setVisibility(View.INVISIBLE);
@@ -718,11 +680,11 @@
 				// may have left visible.
 				convertView.findViewById(R.id.id_expened).setVisibility(View.GONE);
 				// Without nearby groups the divider stays invisible above the empty state.
-				holder.dividerView.setVisibility(isExpanded||!hasNearbyGroups?View.INVISIBLE:View.VISIBLE);
+				holder.dividerView.setVisibility(isExpanded||!hasNearbyGroups()?View.INVISIBLE:View.VISIBLE);
 				// With no nearby groups: not locating shows the empty view; locating shows a
 				// progress message, replaced by the failure text when the failed flag is also set.
 				// A failure reported with loading false therefore shows the empty view.
-				if(!hasNearbyGroups){
+				if(!hasNearbyGroups()){
 					if(!nearbyLocating) {
 						holder.emptyGroupView.setVisibility(View.VISIBLE);
 						holder.emptyTextView.setVisibility(View.GONE);
@@ -739,8 +701,8 @@
 					}
 				}
 			} else {
-				// The hot header disappears whenever nearby groups have been received.
-				if(hasNearbyGroups){
+				// The hot header is hidden for as long as nearby groups are held.
+				if(hasNearbyGroups()){
 					holder.containerView.setVisibility(View.GONE);
 				}
 				holder.tagIconView.setImageResource(R.drawable.ic_group_list_hot_group);
